The kit GUI buttons and the %is-available-<kit>% placeholder disagree. The placeholder accounts for the cooldown, but the button only checks that the kit is enabled and that the player has permission. A kit the player cannot claim yet looks exactly like one that is ready. The availability rule is also written out twice and has to be kept in step by hand. A button pointing at a kit name that does not exist fails when it renders. Wanted: a kit on cooldown keeps its item but shows the remaining wait as an extra lore line, in the placeholder's format. A button for a missing kit shows as unavailable. The rule lives in one place. The placeholder text stays as it is.

Two places in this class decide whether a player can use a kit in the kits GUI. One is the `%is-available-<kit>%` replacer built in `loadGUI`. The other is `KitGUIButtonWrapper.getItem`, which swaps a button's item to bedrock when the kit cannot be used. Both resolve the LuckPerms API, the user and the applicable contexts, then apply the same test. The kit must be enabled, and one of `dorveza.core.kit.*`, `dorveza.core.kit.use.*`, `dorveza.core.kit.use.<name>` or `essentials.kits.<name>` must be true. A comment in the wrapper already asks readers to keep the two in step, which tells me the duplication is known to be fragile.

The two places do not actually agree. The replacer goes on past the permission test. It takes the last usage (treating a missing one as 0), adds `getTimeBetweenUsages()`, subtracts the current time, divides by 1000 and, if the result is positive, prints the wait through `kit.gui-waittime-format`. The wrapper stops after the permission test. So a kit that is enabled and permitted, but still on cooldown, is drawn with its normal item. The player only finds out after clicking, when the kit command refuses with its own wait message.

A second gap is in the wrapper. It calls `Kits.byName(kitName)` and later dereferences the result with `kit.isEnabled()`. The kit name comes from a regex over the button's action value, `kit (\S+)`. Any GUI entry like `kit somethingelse` gets wrapped, whether or not that kit exists. When LuckPerms resolves the user and contexts, a missing kit ends in a NullPointerException while the item renders. The replacer cannot hit this, because it iterates `Kits.getAllKits()`.

I want one method that takes a kit and a player and returns an outcome. The outcome is a small enum: available, on cooldown, unavailable, or unknown. Unknown covers the case where LuckPerms, the user or the contexts cannot be resolved. The cooldown outcome carries the remaining seconds, already rounded for display. The replacer and the wrapper then only map that outcome to their own output. The replacer maps unknown to "", cooldown to the formatted wait, available to `kit.gui-available` and unavailable to `kit.gui-unavailable`, which is exactly what it returns today. The wrapper maps unknown and available to the unmodified item, unavailable to the bedrock clone, and cooldown to a clone with one extra lore line.

I keep the unknown outcome separate instead of folding it into unavailable. The two consumers treat it differently on purpose. The placeholder blanks out, while the button falls back to looking available. Both behaviours are documented in the current comments, and the task does not ask to change either. An enum makes that split explicit at the two switch sites.

For the cooldown display on the button, I considered another material, like the bedrock swap. That would throw away the icon that tells the player which kit it is, and it would make "wait a bit" look the same as "never". Appending a lore line keeps the item recognisable. It also reuses `kit.gui-waittime-format` and `CoreUtil.niceFormat`, so the button and the placeholder show identical text and no new message key is needed. The lore is copied into a fresh `ArrayList` before adding, so the original button's item is never changed. The whole operation works on `button.getItem(target).clone()`, as the bedrock path already does.

The rounding rule moves into a small helper with the same bounds as the old inline code. Above 3600 s it drops to whole hours. Above 60 s it drops to whole minutes. At 60 s or less it stays as is. The comparisons stay strict: exactly 3600 s goes to the minutes branch and stays 3600, and exactly 60 s stays 60.

Worked example: a kit is enabled, the player holds `dorveza.core.kit.use.<name>`, the last use was at 1,000,000 ms, the gap is 600,000 ms, and now is 1,300,000 ms. Today the placeholder computes (1,600,000 − 1,300,000) / 1000 = 300 s. That is above 60, and 300 % 60 is 0, so it prints the wait format with 300 seconds, while the button shows the plain item. Afterwards the placeholder prints the same text, and the button shows the same item with that text added as its last lore line. With a remaining 7385 s, both round to 7200 s. Today only the placeholder would show it.

Second example: a GUI has a button with action value `kit ghost` and no kit named ghost exists. Today, for a player LuckPerms resolves, `getItem` throws on `kit.isEnabled()`. If LuckPerms is not loaded, it happens to return the plain item because of the early return. Afterwards the missing kit is checked first and the button is drawn as bedrock in both cases. A kit that cannot exist can never be claimed, so unavailable is the honest display. It is the one behaviour change beyond the cooldown lore, and the task names it.

Some small order details. The old replacer read `getLastUsage` before touching LuckPerms. The shared method reads it only after the permission test passes. The getter has no visible side effects, so the outputs do not change. The subtraction is now held in a primitive `long` instead of a boxed `Long`. The value and the `> 0` test are the same, and `(int) secs` matches the old `secs.intValue()`. `replaceAll("%time%", ...)` stays as it was, so any quirk it has with special characters in the formatted time is unchanged.

Nothing outside the class reaches these pieces. The enum, the status holder and the helper methods are private, `KitGUIButtonWrapper` keeps its name, constructor and superclass, and `tl` and the config entries are unchanged. The new imports are `java.util.ArrayList` and `java.util.List`. `ItemMeta.hasLore`, `getLore` and `setLore` are plain Bukkit API on a type the file already imports. The wrapper is nested in this class, so it can call the outer static helpers and read the private fields of the nested status class directly.

Several comments have to move with the logic. The comment about treating a never-used kit as time 0, the one about the four permission nodes, and the one about rounding now belong to the shared method. The wrapper's class comment should mention the cooldown lore. The "keep both in step" comment goes away because there is only one copy of the rule. The note that a missing LuckPerms leaves the button looking available stays, next to the switch that implements it.

A test should pin the status outcomes for the four states. It should check that a permitted, enabled kit with a future cooldown produces the cooldown outcome with the rounded seconds (300 stays 300, 7385 becomes 7200, 3600 stays 3600, 125 becomes 120). It should check that the placeholder strings match what they were for each state, and that `getItem` adds exactly one lore line for a cooldown kit without touching the source item's meta. Another test should check that a wrapper for a non-existent kit name returns a bedrock item that keeps the original display name rather than throwing.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -286,55 +288,19 @@
                 // the kits present when the init function runs, so later kits get no placeholder
                 // until it runs again.
                 replacers.put("%is-available-" + entry.getKey() + "%", player -> {
-                    Long lastUsage = entry.getValue().getLastUsage(player.getUniqueId());
-                    // A kit never used by this player is treated as last used at time 0, so the
-                    // wait normally comes out negative and the kit reads as available.
-                    if (lastUsage == null)
-                        lastUsage = 0L;
-                    LuckPermsApi api = LuckPerms.getApiSafe().orElse(null);
-                    // If LuckPerms, the user or their contexts are missing, the placeholder
-                    // becomes an empty string rather than the "unavailable" text.
-                    if (api == null)
-                        return "";
-                    User user = api.getUser(player.getUniqueId());
-                    if (user == null)
-                        return "";
-                    Contexts contexts = api.getContextManager().lookupApplicableContexts(user).orElse(null);
-                    if (contexts == null)
-                        return "";
-                    PermissionData permissionData = user.getCachedData().getPermissionData(contexts);
-                    // Any one of the four nodes grants the kit, matched on the lower-cased kit
-                    // name. A disabled kit counts as unavailable whatever the permissions.
-                    if (
-                            entry.getValue().isEnabled() &&
-                                    (
-                                            permissionData.getPermissionValue("dorveza.core.kit.*").asBoolean() ||
-                                                    permissionData.getPermissionValue("dorveza.core.kit.use.*").asBoolean() ||
-                                                    permissionData.getPermissionValue("dorveza.core.kit.use." + entry.getValue().getName().toLowerCase()).asBoolean() ||
-                                                    permissionData.getPermissionValue("essentials.kits." + entry.getValue().getName().toLowerCase()).asBoolean()
-                                    )
-                    ) {
-                        // All values are epoch milliseconds, and the division truncates to whole
-                        // seconds. Example: last use at 1,000,000 ms, a 600,000 ms gap and now at
-                        // 1,300,000 ms gives (1,600,000 - 1,300,000) / 1000 = 300 s still to wait.
-                        Long secs = (lastUsage + entry.getValue().getTimeBetweenUsages() - System.currentTimeMillis())
-                                / 1000;
-                        if (secs > 0) {
-                            if (secs > 3600) {
-                                // Remaining time is rounded down for display. Above one hour it
-                                // drops to whole hours, e.g. 7385 s becomes 7200 s. From 61 s up
-                                // to exactly 3600 s it drops to whole minutes, e.g. 125 s becomes
-                                // 120 s. Values of 60 s or less are shown as they are.
-                                secs = secs - (secs % 3600);
-                            } else if (secs > 60) {
-                                secs = secs - (secs % 60);
-                            }
-                            return UtilityComponent.tl("kit.gui-waittime-format").replaceAll("%time%",
-                                    CoreUtil.niceFormat(secs.intValue()));
-                        }
-                        return tl("kit.gui-available");
+                    KitStatus status = getKitStatus(entry.getValue(), player);
+                    switch (status.state) {
+                        case UNKNOWN:
+                            // If LuckPerms, the user or their contexts are missing, the placeholder
+                            // becomes an empty string rather than the "unavailable" text.
+                            return "";
+                        case COOLDOWN:
+                            return formatWait(status.remainingSeconds);
+                        case AVAILABLE:
+                            return tl("kit.gui-available");
+                        default:
+                            return tl("kit.gui-unavailable");
                     }
-                    return tl("kit.gui-unavailable");
                 });
             }
             gui.setReplacers(replacers);
@@ -344,6 +310,68 @@
         };
         GUI.setInit("kits", guiVoidFunction);
         GUI.setInit("kitmapkits", guiVoidFunction);
+    }
+
+    /**
+     * Decides what one player sees for one kit. The %is-available-...% placeholder and the GUI
+     * button both use this, so the enabled, permission and cooldown rules live in one place.
+     */
+    private static KitStatus getKitStatus(Kits.Kit kit, Player player) {
+        LuckPermsApi api = LuckPerms.getApiSafe().orElse(null);
+        // Without LuckPerms, the user or their contexts no decision is possible. Each caller
+        // decides what UNKNOWN means for its own output.
+        if (api == null)
+            return new KitStatus(KitState.UNKNOWN, 0);
+        User user = api.getUser(player.getUniqueId());
+        if (user == null)
+            return new KitStatus(KitState.UNKNOWN, 0);
+        Contexts contexts = api.getContextManager().lookupApplicableContexts(user).orElse(null);
+        if (contexts == null)
+            return new KitStatus(KitState.UNKNOWN, 0);
+        PermissionData permissionData = user.getCachedData().getPermissionData(contexts);
+        // Any one of the four nodes grants the kit, matched on the lower-cased kit name. A
+        // disabled kit counts as unavailable whatever the permissions.
+        if (
+                !kit.isEnabled() ||
+                        !(
+                                permissionData.getPermissionValue("dorveza.core.kit.*").asBoolean() ||
+                                        permissionData.getPermissionValue("dorveza.core.kit.use.*").asBoolean() ||
+                                        permissionData.getPermissionValue("dorveza.core.kit.use." + kit.getName().toLowerCase()).asBoolean() ||
+                                        permissionData.getPermissionValue("essentials.kits." + kit.getName().toLowerCase()).asBoolean()
+                        )
+        ) {
+            return new KitStatus(KitState.UNAVAILABLE, 0);
+        }
+        Long lastUsage = kit.getLastUsage(player.getUniqueId());
+        // A kit never used by this player is treated as last used at time 0, so the wait
+        // normally comes out negative and the kit reads as available.
+        if (lastUsage == null)
+            lastUsage = 0L;
+        // All values are epoch milliseconds, and the division truncates to whole seconds.
+        // Example: last use at 1,000,000 ms, a 600,000 ms gap and now at 1,300,000 ms gives
+        // (1,600,000 - 1,300,000) / 1000 = 300 s still to wait.
+        long secs = (lastUsage + kit.getTimeBetweenUsages() - System.currentTimeMillis()) / 1000;
+        if (secs <= 0)
+            return new KitStatus(KitState.AVAILABLE, 0);
+        return new KitStatus(KitState.COOLDOWN, roundForDisplay(secs));
+    }
+
+    /**
+     * Remaining time is rounded down for display. Above one hour it drops to whole hours, e.g.
+     * 7385 s becomes 7200 s. From 61 s up to exactly 3600 s it drops to whole minutes, e.g. 125 s
+     * becomes 120 s. Values of 60 s or less are shown as they are.
+     */
+    private static long roundForDisplay(long secs) {
+        if (secs > 3600)
+            return secs - (secs % 3600);
+        if (secs > 60)
+            return secs - (secs % 60);
+        return secs;
+    }
+
+    private static String formatWait(long secs) {
+        return UtilityComponent.tl("kit.gui-waittime-format").replaceAll("%time%",
+                CoreUtil.niceFormat((int) secs));
     }
 
     /**
@@ -385,7 +413,8 @@
 
     /**
      * This copies the wrapped button's action fields into the ConditionalButton. It keeps the
-     * original button to render the item and only swaps the material when the kit is unavailable.
+     * original button to render the item, swaps the material when the kit is unavailable and adds
+     * a lore line with the remaining wait while the kit is on cooldown.
      */
     public class KitGUIButtonWrapper extends ConditionalButton {
 
@@ -401,41 +430,77 @@
 
         @Override
         public ItemStack getItem(Player target) {
-            LuckPermsApi api = LuckPerms.getApiSafe().orElse(null);
-            // Unlike the text placeholder, a missing LuckPerms, user or context here falls back to
-            // the unmodified item, so the kit looks available.
-            if (api == null)
-                return button.getItem(target);
             Kits.Kit kit = Kits.byName(kitName);
-            User user = api.getUser(target.getUniqueId());
-            if (user == null)
-                return button.getItem(target);
-            Contexts contexts = api.getContextManager().lookupApplicableContexts(user).orElse(null);
-            if (contexts == null)
-                return button.getItem(target);
-            PermissionData permissionData = user.getCachedData().getPermissionData(contexts);
-            // This is the same enabled-and-permission rule as the %is-available-...% placeholder
-            // in loadGUI. Keep both in step.
-            if (
-                    kit.isEnabled() &&
-                            (
-                                    permissionData.getPermissionValue("dorveza.core.kit.*").asBoolean() ||
-                                            permissionData.getPermissionValue("dorveza.core.kit.use.*").asBoolean() ||
-                                            permissionData.getPermissionValue("dorveza.core.kit.use." + kit.getName().toLowerCase()).asBoolean() ||
-                                            permissionData.getPermissionValue("essentials.kits." + kit.getName().toLowerCase()).asBoolean()
-                            )
-            ) {
-                return button.getItem(target);
-            }
-            // Unavailable kits are shown as bedrock
-            final ItemStack clone = button.getItem(target).clone();
-            // The meta is copied before the type changes and set back afterwards, so the bedrock
-            // item keeps the original name and lore.
+            // A button pointing at a kit that does not exist can never be claimed, so it is shown
+            // the same way as an unavailable kit.
+            if (kit == null)
+                return asUnavailable(button.getItem(target));
+            KitStatus status = getKitStatus(kit, target);
+            switch (status.state) {
+                case COOLDOWN:
+                    return withWaitLore(button.getItem(target), status.remainingSeconds);
+                case UNAVAILABLE:
+                    return asUnavailable(button.getItem(target));
+                default:
+                    // Unlike the text placeholder, UNKNOWN (missing LuckPerms, user or context)
+                    // falls back to the unmodified item, so the kit looks available.
+                    return button.getItem(target);
+            }
+        }
+
+        /**
+         * Unavailable kits are shown as bedrock. The meta is copied before the type changes and
+         * set back afterwards, so the bedrock item keeps the original name and lore.
+         */
+        private ItemStack asUnavailable(ItemStack item) {
+            final ItemStack clone = item.clone();
             final ItemMeta meta = clone.getItemMeta().clone();
             clone.setType(Material.BEDROCK);
             clone.setItemMeta(meta);
             return clone;
         }
+
+        /**
+         * Kits on cooldown keep their item and gain one extra lore line with the remaining time,
+         * in the same format as the %is-available-...% placeholder.
+         */
+        private ItemStack withWaitLore(ItemStack item, long remainingSeconds) {
+            final ItemStack clone = item.clone();
+            final ItemMeta meta = clone.getItemMeta();
+            List<String> lore = new ArrayList<>();
+            if (meta.hasLore())
+                lore.addAll(meta.getLore());
+            lore.add(formatWait(remainingSeconds));
+            meta.setLore(lore);
+            clone.setItemMeta(meta);
+            return clone;
+        }
+    }
+
+    /**
+     * Outcome of checking one kit for one player. UNKNOWN means LuckPerms, the user or their
+     * contexts could not be resolved.
+     */
+    private enum KitState {
+        AVAILABLE,
+        COOLDOWN,
+        UNAVAILABLE,
+        UNKNOWN
+    }
+
+    /**
+     * remainingSeconds is only meaningful for COOLDOWN and already holds the rounded-down value
+     * used for display.
+     */
+    private static final class KitStatus {
+
+        private final KitState state;
+        private final long remainingSeconds;
+
+        private KitStatus(KitState state, long remainingSeconds) {
+            this.state = state;
+            this.remainingSeconds = remainingSeconds;
+        }
     }
 
 }
